DriveModeSwitchView has no size of its own. With wrap_content it takes all the space its parent offers, so every layout has to hard-code a width and height that may not suit a translated label. The pill should measure itself around its label, inset and rounded ends, respect padding and minimum size, and keep one width when it toggles between its two built-in labels. Assigning currentText directly should repaint the view, and resize it when the label needs a different width, while colours stay under setChecked. Exact sizes given by a layout must be honoured as they are now.

The view draws a label whose natural size it could easily know, yet it never tells the layout system about it. It extends View and does not override onMeasure, so the platform default applies. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content the pill therefore stretches to whatever the parent allows, and in a parent that measures it without limits it can collapse to its minimum. Only an exact width and height give a sensible result, and the layout author has to guess those numbers for strings that come from resources.

All the inputs for a natural size are already present at construction. textPaint has its text size and typeface, enabledText and disabledText are resolved, and cornerRadius and inset are in pixels. I can measure both labels once and take the line height as descent minus ascent from the font metrics. The track has to be as tall as the label, and the view is larger than the track by inset on each side, so the height is the label height plus twice the inset.

The width needs one more ingredient, because a label that touches the ends of the track would run into the curves. Using cornerRadius as the gap on each side is the obvious choice, but it is risky on its own. Pill shapes are often made with a radius far larger than half the height, relying on the drawing code to clamp it, and such a value would make the view absurdly wide. A track as tall as the label cannot curve by more than half that height, so the gap is the smaller of cornerRadius and half the label height.

I base the width on the wider of the two built-in labels and not only on the one currently displayed. Otherwise every call to setChecked could change the width and push neighbouring views around on each toggle. The cost is a little spare room beside the shorter label, which is centred anyway. Since currentText is public and may hold something longer than either built-in label, its measured width also takes part in the maximum.

That makes the plain currentText property a problem. Today a direct assignment changes only the field: the new label appears whenever something else causes a draw, and with content-based sizing it would also leave a stale width behind. A setter solves both. It ignores an equal value, compares the content width before and after the assignment, requests a layout only if the two differ, and invalidates in every case where the text changed. It leaves both paints alone, so choosing the on or off colours still belongs to setChecked. The initial value is written straight to the backing field, so nothing is requested during construction.

setChecked can stay as it is. Its assignment to currentText now passes through the setter, which may invalidate once before setChecked does so itself, and that is harmless because invalidation only schedules a draw. Its own invalidate call is still needed, because the colours may change while the label happens to be equal to the one already set.

In onMeasure I add the padding to the content size, apply the suggested minimum, and let resolveSize settle the result against each spec. Padding then makes the pill bigger, and it does not shift the label, because onDraw centres using the full width and height. I leave the drawing alone for that reason. An exact or limited size that is too small for the label still wins, so overflow in a cramped layout remains as it is today. Layouts that already use wrap_content will shrink to the pill, which is the purpose of the change but deserves a look wherever the view is placed.

Take labels 30 and 34 px wide, a label height of 21 px, a cornerRadius of 20 px and an inset of 3 px, with no padding and no minimum size. Offered at most 400 by 800 px, the present view measures 400 by 800. With the new measurement the gap is 10.5 px, so the width is 34 plus 27, which is 61 px, and the height is 27 px. An exact 60 by 20 px spec gives 60 by 20 both before and after. If a caller then assigns a label 50 px wide, the content width becomes 77 px and a layout is requested, and the next setChecked brings it back to 61 px.

Tests should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs, including an offer smaller than the content. They should also check that toggling setChecked leaves the measured width unchanged, that padding and minimum width are respected, and that a wide value assigned to currentText requests a layout while an equal value does not. A case with a very large corner radius dimension is worth having too, since it guards the limit on the gap.

@@ -2,7 +2,8 @@
  * Draws an on/off label pill: a rounded track inset inside a rounded background shape, with text
  * centred on it. Colours, strings, the radius and the inset are resolved once at construction.
  * setChecked switches the track colour, text colour and label together and invalidates, and onDraw
- * then paints only from those fields.
+ * then paints only from those fields. With wrap_content the view measures itself around the label,
+ * the inset and the rounded ends; exact sizes from the layout are taken as given.
  */
 package com.dradario.familytracker.feature.map.ui.widget
 
@@ -19,6 +20,9 @@
 import view.createRoundedShape
 import view.spToPx
 import mapresources.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class DriveModeSwitchView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,17 @@
      * px and track bounds (3, 3, 57, 17).
      */
     private val inset = dpToPx(1.5f)
+    private val labelHeight = textPaint.fontMetrics.run { descent - ascent }
+    /**
+     * Both built-in labels count towards the width, so switching between them never resizes the
+     * pill.
+     */
+    private val widestLabel = max(textPaint.measureText(enabledText), textPaint.measureText(disabledText))
+    /**
+     * Space on each side of the label that keeps it clear of the rounded ends. A track as tall as
+     * the label cannot curve by more than half its height, so a larger radius is cut to that.
+     */
+    private val labelGap = min(cornerRadius, labelHeight / 2f)
 
     init {
         // The background helper takes the dimension resource id, not the resolved radius.
@@ -61,11 +76,20 @@
     }
 
     /**
-     * This is public, but assigning it directly neither repaints nor changes colours. Only
-     * setChecked keeps the label and the paints in step. It starts as the disabled text, matching
-     * the off paints.
+     * Assigning this directly repaints, and requests a layout if the label needs another width, but
+     * it does not change colours. Only setChecked keeps the label and the paints in step. It starts
+     * as the disabled text, matching the off paints.
      */
     var currentText: String = disabledText
+        set(value) {
+            if (field == value) return
+            val oldWidth = contentWidth()
+            field = value
+            if (contentWidth() != oldWidth) {
+                requestLayout()
+            }
+            invalidate()
+        }
 
     fun setChecked(checked: Boolean) {
         trackPaint.color = if (checked) onColor else offColor
@@ -73,6 +97,24 @@
         textPaint.color = if (checked) onTextColor else offTextColor
         invalidate()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding enlarges the pill; the label stays centred in the whole view.
+        val desiredWidth = max(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun contentWidth(): Int {
+        // A label assigned from outside may be wider than both built-in ones.
+        val labelWidth = max(widestLabel, textPaint.measureText(currentText))
+        return ceil(labelWidth + 2 * (labelGap + inset)).toInt()
+    }
+
+    private fun contentHeight(): Int = ceil(labelHeight + 2 * inset).toInt()
 
     override fun onDraw(canvas: Canvas) {
         // The single RectF is reused instead of being allocated per frame. It is recomputed on
